The press-and-release controls that share this touch listener (the colour picker's back button, the episode and account back buttons, the select-all text on the filter screen and the add-playlist submit area) run their action on every release. That includes a release after the finger has slid off the control. So a user who presses back and drags away to change their mind still leaves the screen. A user who does the same on the submit area still submits the playlist. A release outside the control should only clear the highlight, the way an ordinary button behaves. A release inside should work exactly as it does today.

Every branch of onTouch follows the same three-part gesture. ACTION_DOWN sets the highlight and returns true. ACTION_CANCEL clears it. ACTION_UP clears it and then runs the action unconditionally. In the first branch that means applyColors followed by dismiss, the back-button branches call finish, the select-all branch flips the selection, and the default branch calls submitPlaylist. Nothing on the release path looks at where the finger was when it lifted.

Returning true for ACTION_DOWN makes the framework deliver the rest of the gesture to this listener, wherever the finger goes. A cancel arrives when the gesture is aborted, for example when a scrolling parent takes it over. On a plain back button with no such parent, dragging off and lifting still produces an ACTION_UP, so the action fires. Take a 96 by 96 back button. A release at x = 150, y = 40 today clears the tint and calls finish. After the fix it should clear the tint and do nothing else. A release at x = 40, y = 40 should keep clearing the tint and calling finish, exactly as now.

The coordinates an OnTouchListener receives from getX and getY are local to the view it is attached to, which is the v parameter. So a bounds check needs only v.getWidth and v.getHeight: x and y at least 0, and strictly below width and height. That view is the back button for the three back-button screens and the select-all text for the filter screen. The add-playlist screen attaches the listener to its selectLayout, not to hoverView, so for that branch the check naturally uses the layout the user actually touches. I put the check in one private static helper, releasedInside, placed after onTouch, so all five branches ask the same question the same way.

I considered tracking ACTION_MOVE and treating a slide out of bounds as a cancel, which would also drop the highlight early. That would need per-gesture state in a listener that today holds only target and kind. It would also change what the user sees while dragging, and that is not what is wrong. Checking only on release fixes the misfire and leaves the visual behaviour alone. Using raw screen coordinates with a hit rectangle would work too, but it drags in parent offsets for no gain, because the local coordinates are already relative to v.

The release path still clears the highlight in every case, before any check. A control therefore never stays tinted or shows its hover view after an outside release. In the colour-picker branch both applyColors and dismiss go under the check together, so an outside release neither applies colours nor closes the dialog. The ListenerDispatcher cast now only happens on an inside release. That is the only place it can throw, so the exception behaviour for a wrongly typed listener is unchanged when it matters.

The episode and account branches wrap only finish. The select-all branch gets an early return false after restoring the gray colour, which leaves the toggle body and its comment as they are. With three names held, a tap inside still deselects all and shows the deselect label. A drag-off release keeps the three names, leaves the adapter untouched and leaves the label unchanged. The default branch wraps submitPlaylist, and its comment about submission now says it runs only on a release inside the touched view.

Return values stay as they are. Down returns true, while up and cancel return false whether or not the release was inside. The header comment describes a release as clearing the highlight and running the action. That becomes inaccurate, so I reword it to say the action runs only when the finger lifts inside the touched view. The comment on the colour-picker release gets the same correction. Every constructor call keeps its target and kind, so the screens that register the listener need nothing new.

A test should drive each kind with a DOWN followed by an UP at a point inside the view and check that the action runs. It should then repeat with an UP at a negative coordinate and at exactly the width or the height, and check that the action does not run while the highlight is still cleared. The boundary matters because x equal to v.getWidth() counts as outside. For kind 3 the test should also confirm that an outside release leaves namesList and the label untouched.

@@ -2,9 +2,9 @@
  * Gives one touch listener class to several screens' press-and-release controls. The constructor
  * pairs a target with a kind number, and onTouch casts the target to the type that kind expects
  * and runs that screen's handling. Each branch follows one gesture pattern: a press shows a
- * highlight and claims the gesture, a release clears it and runs the control's action, and a
- * cancel only clears it. A target whose type doesn't match its kind throws ClassCastException on
- * the first touch.
+ * highlight and claims the gesture, a release clears it and runs the control's action only if
+ * the finger lifts inside the touched view, and a cancel only clears it. A target whose type
+ * doesn't match its kind throws ClassCastException on the first touch.
  */
 package app.dialogs;
 
@@ -55,12 +55,14 @@
                     self.backButton.setColorFilter(self.getResources().getColor(R.color.hover_color));
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The release clears the tint, casts the picker's listener to
-                    // ListenerDispatcher so applyColors runs, and then closes the dialog; a
-                    // listener of any other type throws here.
+                    // The release always clears the tint. Only a release inside the button casts
+                    // the picker's listener to ListenerDispatcher so applyColors runs, and then
+                    // closes the dialog; a listener of any other type throws here.
                     self.backButton.setColorFilter(self.getResources().getColor(R.color.trans_parent));
-                    ((ListenerDispatcher) self.listener).applyColors();
-                    self.dismiss();
+                    if (releasedInside(v, event)) {
+                        ((ListenerDispatcher) self.listener).applyColors();
+                        self.dismiss();
+                    }
                 }
                 return false;
             }
@@ -76,7 +78,9 @@
                     return true;
                 } else if (event.getAction() == 1) {
                     self.backButton.setColorFilter(self.getResources().getColor(R.color.trans_parent));
-                    self.finish();
+                    if (releasedInside(v, event)) {
+                        self.finish();
+                    }
                 }
                 return false;
             }
@@ -90,7 +94,9 @@
                     return true;
                 } else if (event.getAction() == 1) {
                     self.backButton.setColorFilter(self.getResources().getColor(R.color.trans_parent));
-                    self.finish();
+                    if (releasedInside(v, event)) {
+                        self.finish();
+                    }
                 }
                 return false;
             }
@@ -104,6 +110,11 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     self.selectAllText.setTextColor(self.getResources().getColor(R.color.gray));
+                    // A release outside the text only restores its color and leaves the selection
+                    // as it is.
+                    if (!releasedInside(v, event)) {
+                        return false;
+                    }
                     // Toggles on whether namesList is empty. Example: with three names held, a tap
                     // deselects all in the adapter, swaps in a new empty list and shows the
                     // deselect label; the next tap finds it empty, reselects all and fills a new
@@ -132,11 +143,24 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     self.hoverView.setVisibility(View.GONE);
-                    // Submission runs only on release, after the hover view is hidden.
-                    self.submitPlaylist();
+                    // Submission runs only on a release inside the touched view, after the hover
+                    // view is hidden.
+                    if (releasedInside(v, event)) {
+                        self.submitPlaylist();
+                    }
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * True when the event's position, which is local to the touched view, lies within that view's
+     * bounds; a finger dragged off the control before lifting gives false.
+     */
+    private static boolean releasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
